ONT aliases that arrive as colon-separated hex are decoded wrongly when they are UTF-8 and contain a character above U+FFFF, such as an emoji or a rarer Chinese ideograph. The UTF-8 check gives such characters no credit, so the whole alias is taken for GBK and comes out as unrelated characters, including the parts that are otherwise fine. Recognise these characters as valid UTF-8 so that the alias reads as the operator typed it. Malformed or truncated sequences must still not count as UTF-8, and one-, two- and three-byte characters must be judged as they are now.

The check in isUTF8 walks the bytes and adds to resultbytes whenever a lead byte is followed by the continuation bytes it needs. It knows leads C0 to DF with one continuation and E0 to EF with two. The comment there says outright that bytes from F0 up count toward nothing. UTF-8 uses exactly that range, F0 to F4, for characters above U+FFFF, so a perfectly valid four-byte character contributes four non-ASCII bytes to the divisor and none to the numerator.

Take the alias "f0:9f:98:80", one emoji. Today F0 matches no branch, and 9F, 98 and 80 are stray continuations, so resultbytes stays 0 out of 4 and the score is 0. The answer is false, and the text is then decoded as GBK, which probably gives two unrelated Chinese characters. With a four-byte branch the same input scores 4 of 4, which is 100, and is recognised as UTF-8.

The mixed case is worse, because one such character spoils its neighbours. For "e4:b8:ad:f0:9f:98:80" the first three bytes earn 3, the last four earn nothing, and 3 of 7 gives 42 in integer arithmetic. The ordinary Chinese character at the front is therefore lost as well. Once the emoji counts, the result is 7 of 7. This reaches beyond the inventory update, since ParseOnuInvUtil also sets an alias through hexString2String after asking isGBKHex.

I could lower the score needed instead, but that would loosen the decision for every alias and let more genuine GBK text through as UTF-8. Replacing the scoring with a strict decoder from the standard library is also tempting, yet it would change the verdict for input that is mostly but not entirely well formed, such as the 39 of 40 example in the scoring comment. Adding the missing sequence length keeps the existing method and leaves the two- and three-byte conditions alone.

A plain "lead plus three bytes in 80 to BF" test is not quite enough. After F0 the second byte has to be at least 90, otherwise the form is over-long, and after F4 it may be at most 8F, otherwise the value passes U+10FFFF. Java's decoder turns both into replacement characters, so crediting them would swap one kind of garbage for another. I put this in a small helper, isFourByteSequence, that picks the bounds for the second byte from the lead, with the limits as named byte constants. Signed comparison is safe here: 80 to BF are all negative as bytes and keep their order, while an ASCII byte is positive and fails the upper bound.

Truncation is covered by checking that the index of the last byte is inside the array before anything is read. For "f0:9f:98" the helper returns false, the loop moves on by one byte, and the score remains 0 of 3 as it is now. Bytes from F5 up still earn nothing, so the comment about ignored bytes has to say F5 rather than F0.

There is one cost I accept. A GBK alias whose non-ASCII bytes all happen to look like four-byte sequences will now be read as UTF-8; "f0:a1:b0:a1" is two GBK pairs and also a well-formed encoding of one supplementary ideograph. The two- and three-byte branches already carry the same kind of ambiguity. Any further bytes that do not fit pull the score down: adding "c4:e3" gives 4 of 6, or 66, so longer GBK text is seldom affected.

Tests should go through hexString2String: the lone emoji, the mixed alias, and the emoji beside ASCII as in "61:f0:9f:98:80". They should also pin that "f0:80:80:80", "f4:90:80:80" and the truncated form are not taken for UTF-8, and that a three-byte alias decodes as before. It still has to be checked that whatever stores the alias accepts characters outside the basic plane, since they now arrive as surrogate pairs in the string.

@@ -65,6 +65,17 @@
     private static final int NUM_TWO = 2;
 
     private static final int NUM_SIXTEEN = 16;
+
+    /**
+     * Bounds of a UTF-8 continuation byte, and the tighter ones for the byte right after F0 or F4.
+     */
+    private static final byte UTF8_CONT_MIN = (byte) 0x80;
+
+    private static final byte UTF8_CONT_MAX = (byte) 0xBF;
+
+    private static final byte UTF8_F0_SECOND_MIN = (byte) 0x90;
+
+    private static final byte UTF8_F4_SECOND_MAX = (byte) 0x8F;
 
     private RMDataUtil()
     {
@@ -337,9 +348,9 @@
             }
             else if (bts[i] >= (byte) 0xC0 && bts[i] <= (byte) 0xDF)
             {
-                // The lead ranges C0–DF and E0–EF need one or two continuation bytes in 80–BF, as
-                // in UTF-8. Lone lead bytes, stray continuations and bytes from F0 up count toward
-                // nothing, which lowers the score.
+                // The lead ranges C0–DF, E0–EF and F0–F4 need one, two or three continuation bytes
+                // in 80–BF, as in UTF-8. Lone lead bytes, stray continuations and bytes from F5 up
+                // count toward nothing, which lowers the score.
                 if ((i + 1) < btslength && bts[i + 1] >= (byte) 0x80 && bts[i + 1] <= (byte) 0xBF)
                 {
                     resultbytes += 2;
@@ -355,8 +366,35 @@
                     i += 2;
                 }
             }
+            else if (bts[i] >= (byte) 0xF0 && bts[i] <= (byte) 0xF4)
+            {
+                // Characters above U+FFFF, e.g. the emoji F0 9F 98 80.
+                if (isFourByteSequence(bts, i))
+                {
+                    resultbytes += 4;
+                    i += 3;
+                }
+            }
         }
         return isResult(btslength, resultbytes, asciibytes);
+    }
+
+    /**
+     * Tells whether the lead byte F0–F4 at the given index starts a complete four-byte sequence.
+     * A second byte below 90 after F0 is over-long and one above 8F after F4 exceeds U+10FFFF;
+     * the decoder would turn both into replacement characters, so they are refused.
+     */
+    private static boolean isFourByteSequence(byte[] bts, int lead)
+    {
+        if ((lead + 3) >= bts.length)
+        {
+            return false;
+        }
+        byte secondMin = bts[lead] == (byte) 0xF0 ? UTF8_F0_SECOND_MIN : UTF8_CONT_MIN;
+        byte secondMax = bts[lead] == (byte) 0xF4 ? UTF8_F4_SECOND_MAX : UTF8_CONT_MAX;
+        return bts[lead + 1] >= secondMin && bts[lead + 1] <= secondMax
+            && bts[lead + 2] >= UTF8_CONT_MIN && bts[lead + 2] <= UTF8_CONT_MAX
+            && bts[lead + 3] >= UTF8_CONT_MIN && bts[lead + 3] <= UTF8_CONT_MAX;
     }
 
     /**
